Once a connection path succeeds, the peer's Wi-Fi listener passes the resulting WifiConfig on and keeps nothing about how it got there. The config could come from a P2P group this device created, from joining a remote group, from a station connection, or from a hosted access point. Afterwards nobody can ask the listener which kind of link is up, or whether one is up at all. I would like the listener to expose the link that delivered the current config. A loss, stop or failure event should reset it, so owners and diagnostics can tell the paths apart without guessing.

Every handler in this listener acts on the single `connPeer` it was built with. The success handlers build a WifiConfig and call `ConnPeer.onWifiConfigReady`. `onScanResult` and `onClientJoined` build it from the P2pConfig in the event. `onPairingRequest` and `onCredentialsReady` build it from `connPeer.apConfig` plus the remote IP. `onApInfoUpdated` builds it from the WifiApConfig it is handed. The failure handlers call `ConnPeer.sendErrorCallback`, which per the class comment reports an error and releases the peer. The loss and stop handlers call `ConnPeer.notifyCallback` with `true` or `false`.

Each handler forgets its event once it finishes. The five success paths all end in the same `onWifiConfigReady` call, so afterwards nobody can tell whether the link is a P2P group we own, a P2P group we joined, a station connection, or our own access point. The log lines name the path, but that is only text in a log, not state a caller can read.

The loss handlers make the gap more obvious. `onApConnected` (logged as station disconnected) and `onConnectFail` (logged as AP disconnect) both call `notifyCallback(false)`, which by the class comment lets the peer's type decide whether to release. `onP2pDeviceChanged` queues a `ReleaseTask`, which, as I know of the program, calls `wifiGovernor.releaseP2P` on the peer's listener and then `notifyCallback(false)`. None of these can ask the listener which link was live when the loss came in.

I want the listener to remember which kind of link last delivered a config and to forget it as soon as that link is lost, stopped or fails. The natural owner of this fact is the listener itself. It is the one object that sees every success and every loss for this peer, and `ConnPeer` already keeps it in its public `wifiListener` field. So anyone holding the peer can ask `connPeer.wifiListener`.

I thought about putting the state on `ConnPeer`, which already carries `apConfig` and `pendingDeinit`. But that means changing another class and giving it a setter that only this listener would call. Keeping it here leaves `ConnPeer`, `ReleaseTask` and every existing call untouched. I also thought about storing the last WifiConfig instead of a kind. The config alone does not say which path produced it, since the station and AP handlers build very similar configs from `apConfig`. A small set of `int` constants is enough and matches how the file already passes reasons and flags as plain ints.

The kinds follow the handlers. `onScanResult` (group create success) records `LINK_P2P_GROUP_OWNER`. `onClientJoined` (P2P connect success) records `LINK_P2P_CLIENT`. `onPairingRequest` (station connect success) records `LINK_STA`. Both `onApInfoUpdated` (AP started) and `onCredentialsReady` (a client joined our AP) record `LINK_AP`. `LINK_NONE` is zero and is the starting value.

Every other handler resets to `LINK_NONE`. The failure handlers `onApStopped`, `onScanStop`, `onDisconnected` and `onApStartFail` release the peer through `sendErrorCallback`. The loss handlers `onP2pDeviceChanged`, `onApStarted`, `onApConnected`, `onTimeout` and `onConnectFail` end the link even when the type decides not to release.

Order matters. On success I record the kind immediately before `onWifiConfigReady`, so code running inside that call already sees the new link. On loss and failure I clear it before calling `notifyCallback` or `sendErrorCallback`, so release logic never sees a stale link.

In `onP2pDeviceChanged` the clear happens right away, not inside the queued `ReleaseTask`. The loss has already happened when the event arrives, and the task may run later on the peer's executor. In `onClientJoined` I set the kind after the `ResultDispatchTask` is queued and just before the config goes out, so a failing cast of `owner` does not leave a link recorded for a config that was never delivered.

Threads need some care. Some of these handlers probably run on whatever thread the Wi-Fi governor calls back on, and `ReleaseTask` runs on a separate executor. A `volatile` field keeps reads current without locking. Each handler writes one value and nothing depends on reading and writing it together, so no compare-and-set is needed.

Two edge cases remain. First, `onScanResult` and `onClientJoined` return early when the config is `null`. They only warn, so the recorded link must stay as it was, and it does, because the assignment sits after the check. Second, the builders in `onPairingRequest` and `onCredentialsReady` read `connPeer.apConfig` before building. If those builders threw, the kind set just before them would outlive a config that never went out. That would be no worse than today, since the exception would escape either way, and any later loss or failure event clears it.

Here is an example. `onScanResult` receives a valid P2pConfig. Today it logs, hands the built WifiConfig to `onWifiConfigReady`, and leaves nothing behind. With the new lines, `getActiveLink()` returns 1 (`LINK_P2P_GROUP_OWNER`) from just before that call onward. If `onApStarted` (group removed) follows, today it only calls `notifyCallback(connPeer, true)`. Now `getActiveLink()` returns 0 first and `hasActiveLink()` is false while `notifyCallback` runs. A second example: `onApStartFail(5)` still logs "onApStartFail: reason=" with the reason and still calls `sendErrorCallback(connPeer, 5)`, with the link reset to 0 beforehand.

To make the value readable in owners' logs I also add a static `linkName` that maps each constant to a short word and anything else to `unknown(n)`. The handler log texts, the error codes `-1` and `reason`, the `true`/`false` passed to `notifyCallback`, and the tasks posted to executors all stay as they are. No caller gets different results. The header comment gets one sentence about the new state so it still describes the class fully.

A test should build a listener on a peer and check several things. It should check `LINK_NONE` right after construction. It should drive each success handler and check the matching kind, including that `onApInfoUpdated` and `onCredentialsReady` both give `LINK_AP`. It should drive each loss and failure handler after a success and check the reset. It should check that a `null` P2pConfig leaves the previous kind untouched. Finally, it should read the value from inside a stubbed `onWifiConfigReady` or `notifyCallback` to pin down the ordering.

@@ -3,7 +3,8 @@
  * the event data or from the peer's apConfig, and pass it to ConnPeer.onWifiConfigReady. Failure
  * events call sendErrorCallback, which reports an error and releases the peer. Loss and stop
  * events call notifyCallback, with true to always release or false to let the type decide. Some
- * handlers first post a task to the service executor.
+ * handlers first post a task to the service executor. The listener also remembers which kind of
+ * link delivered the last config, until a loss, stop or failure event clears it.
  */
 package app.connect;
 
@@ -34,8 +35,71 @@
      */
     public final ConnPeer connPeer;
 
+    /**
+     * No link has delivered a WifiConfig yet, or the last one was lost, stopped or failed.
+     */
+    public static final int LINK_NONE = 0;
+
+    /**
+     * This device created a P2P group and owns it.
+     */
+    public static final int LINK_P2P_GROUP_OWNER = 1;
+
+    /**
+     * This device joined a P2P group as a client.
+     */
+    public static final int LINK_P2P_CLIENT = 2;
+
+    /**
+     * This device connected as a station to the access point.
+     */
+    public static final int LINK_STA = 3;
+
+    /**
+     * This device hosts the access point.
+     */
+    public static final int LINK_AP = 4;
+
+    /**
+     * Kind of link behind the last WifiConfig handed to the peer. Handlers may run on different
+     * threads, so reads must always see the latest write.
+     */
+    private volatile int activeLink = LINK_NONE;
+
     public ConnWifiListener(ConnPeer connPeer) {
         this.connPeer  = connPeer;
+    }
+
+    /**
+     * Returns one of the LINK_ constants: the kind of link that delivered the current config, or
+     * LINK_NONE when no link is up.
+     */
+    public int getActiveLink() {
+        return this.activeLink;
+    }
+
+    public boolean hasActiveLink() {
+        return this.activeLink != LINK_NONE;
+    }
+
+    /**
+     * Short name of a LINK_ constant, for logs.
+     */
+    public static String linkName(int link) {
+        switch (link) {
+            case LINK_NONE:
+                return "none";
+            case LINK_P2P_GROUP_OWNER:
+                return "p2p-go";
+            case LINK_P2P_CLIENT:
+                return "p2p-client";
+            case LINK_STA:
+                return "sta";
+            case LINK_AP:
+                return "ap";
+            default:
+                return "unknown(" + link + ")";
+        }
     }
     @Override
     public final void onScanResult(P2pConfig config) {
@@ -49,6 +113,7 @@
         sb.append(", mIsPendingUninit = ");
         sb.append(this.connPeer.pendingDeinit);
         Logger2.info("ConnPeer", sb.toString());
+        this.activeLink = LINK_P2P_GROUP_OWNER;
         ConnPeer.onWifiConfigReady(this.connPeer, WifiConfig.newBuilder().setSsid(config.ssid).setPwd(config.password).setUse5GBand(config.use5GBand).setChannel(config.frequency).setMacAddr(config.macAddress).build());
     }
 
@@ -68,12 +133,14 @@
         MiConnectService service = iDMMiConnectServiceListener.outer.getService();
         ResultDispatchTask factory = new ResultDispatchTask(iDMMiConnectServiceListener, config, idHash, 0);
         service.executor.execute(factory);
+        this.activeLink = LINK_P2P_CLIENT;
         ConnPeer.onWifiConfigReady(peer, WifiConfig.newBuilder().setSsid(config.ssid).setPwd(config.password).setChannel(config.frequency).setMacAddr(config.macAddress).setRemoteIp(config.remoteIp).setLocalIp(config.localIp).build());
     }
 
     @Override
     public final void onP2pDeviceChanged(WifiP2pDevice wifiP2pDevice) {
         Logger2.info("ConnPeer", "onP2PConnectLost");
+        this.activeLink = LINK_NONE;
         ConnPeer peer = this.connPeer;
         if (peer.executor == null) {
             peer.executor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue());
@@ -83,24 +150,28 @@
     @Override
     public final void onPairingRequest(String remoteIp, String macAddr) {
         Logger2.info("ConnPeer", "onStaConnectSuccess");
+        this.activeLink = LINK_STA;
         ConnPeer.onWifiConfigReady(this.connPeer, WifiConfig.newBuilder().setSsid(this.connPeer.apConfig.ssid).setPwd(this.connPeer.apConfig.pwd).setChannel(this.connPeer.apConfig.channel).setRemoteIp(remoteIp).build());
     }
 
     @Override
     public final void onCredentialsReady(String remoteIp, String macAddr) {
         Logger2.info("ConnPeer", "onApConnectSucc");
+        this.activeLink = LINK_AP;
         ConnPeer.onWifiConfigReady(this.connPeer, WifiConfig.newBuilder().setSsid(this.connPeer.apConfig.ssid).setPwd(this.connPeer.apConfig.pwd).setChannel(this.connPeer.apConfig.channel).setRemoteIp(remoteIp).build());
     }
 
     @Override
     public final void onApStarted() {
         Logger2.info("ConnPeer", "onP2PGroupRemoved");
+        this.activeLink = LINK_NONE;
         ConnPeer.notifyCallback(this.connPeer, true);
     }
 
     @Override
     public final void onApStopped() {
         Logger2.warn("ConnPeer", "onStaConnectFailure");
+        this.activeLink = LINK_NONE;
         ConnPeer.sendErrorCallback(this.connPeer, -1);
     }
 
@@ -120,12 +191,14 @@
         if (tag != null) {
             use5GBand.setLocalIp(tag);
         }
+        this.activeLink = LINK_AP;
         ConnPeer.onWifiConfigReady(this.connPeer, use5GBand.build());
     }
 
     @Override
     public final void onScanStop() {
         Logger2.warn("ConnPeer", "onP2PConnectFail");
+        this.activeLink = LINK_NONE;
         ConnPeer peer = this.connPeer;
         ServiceListenerAdapter iDMMiConnectServiceListener = (ServiceListenerAdapter) this.connPeer.owner;
         MiConnectService service = iDMMiConnectServiceListener.outer.getService();
@@ -137,26 +210,31 @@
     @Override
     public final void onDisconnected() {
         Logger2.warn("ConnPeer", "onP2PGroupCreateFail");
+        this.activeLink = LINK_NONE;
         ConnPeer.sendErrorCallback(this.connPeer, -1);
     }
    @Override
     public final void onApStartFail(int reason) {
         Logger2.warn("ConnPeer", StringFormatter.concat(reason, "onApStartFail: reason="));
+        this.activeLink = LINK_NONE;
         ConnPeer.sendErrorCallback(this.connPeer, reason);
     }
     @Override
     public final void onApConnected(String remoteIp) {
         Logger2.info("ConnPeer", "onStaDisconnected");
+        this.activeLink = LINK_NONE;
         ConnPeer.notifyCallback(this.connPeer, false);
     }
  @Override
  public final void onTimeout() {
         Logger2.info("ConnPeer", "onApClosed");
+        this.activeLink = LINK_NONE;
         ConnPeer.notifyCallback(this.connPeer, true);
     }
 @Override
 public final void onConnectFail(String remoteIp) {
     Logger2.info("ConnPeer", "onApDisconnect");
+        this.activeLink = LINK_NONE;
         ConnPeer.notifyCallback(this.connPeer, false);
     }
 
